When the user refuses the storage permission, the app says nothing: the system prompt closes and the screen looks as it did before. Once the system stops showing its prompt, asking again also appears to do nothing, so the public video folder stays unusable with no hint why. After a refusal, the user should be told the permission is missing and be offered a retry while the system can still ask, or the app's settings page when it cannot. A permission granted in settings should take effect on return, without another request. Granting at the prompt must work as it does today.

The storage permission has only one path with a visible outcome. The callback of the `storagePermission` launcher is `if (it) model.grantPermanentStoragePermission()`, and the comment above it states plainly that a denial does nothing. A false result reaches the screen and is dropped there, so neither the user nor the model learns anything from it.

The gap is worse than a missing message, because Android does not ask forever. After a refusal marked as final, a further `launch` of `WRITE_EXTERNAL_STORAGE` returns false straight away without showing a prompt. The user presses "Permitir", that dialog closes, `model.requestStoragePermission()` is called, and nothing else appears on screen. The only way out is the app's page in the system settings, and the present code never points there.

A refusal therefore has two forms that need different buttons. Either the system is still willing to ask, and a retry makes sense, or it is not, and only the settings page helps. I model this as a small private enum, `StorageDenial`, with the values `RETRY` and `BLOCKED`, and let null mean that there is no refusal to deal with. Two separate booleans would allow combinations that have no meaning.

The distinction comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, true means that the system will ask again, and false means that it probably will not. The function `storageDenial` first checks whether the permission is granted, and returns null in that case, then uses the rationale flag to choose between the two enum values. Both helper classes, `ActivityCompat` and `ContextCompat`, belong to the androidx core library that the file already imports from.

The false answer has one ambiguity. Some Android versions let the user dismiss the prompt without choosing, and the rationale flag can then be false although the system would still ask. In that case the dialog offers the settings page, which also works, so the user takes a longer route but is not stuck. I prefer this to storing a history of earlier requests just to tell the two cases apart.

I considered reusing the existing "Permiso de almacenamiento" dialog by setting `showPermission` to true again after a refusal. That dialog only leads back to the same request, so for a permanently refused permission the user would loop between a dialog and a request that fails at once. A snackbar would be lighter, but it disappears by itself, and the user needs time to read why the app is sending them to settings. A separate dialog, `StorageDenialDialog`, fits the way the screen already asks its questions.

The handling belongs in the launcher's callback, not next to the "Permitir" button. Every request made through `storagePermission` ends in that callback, including the one started by the `LaunchedEffect` on `model.storagePermissionRequested`, so one place covers them all. The granted branch still calls `model.grantPermanentStoragePermission()` once; it additionally clears `denial`, which has no visible effect when no refusal is pending.

The trip to settings needs its own return path. I open the page through a second launcher, `storageSettings`, with the `StartActivityForResult` contract, because its callback runs when the user comes back. That page returns no meaningful result code, so the callback ignores it and reads the permission again with `storageDenial`. If the answer is null, the model gets the same call as after a granted prompt, and the user does not have to request the permission a second time.

Two examples show the difference. Suppose the user refuses for the first time, so the result is false and the rationale flag is true. Under the present lines the callback evaluates `if (false)` and ends. Under the new lines `denial` becomes `RETRY`, and a dialog titled "Permiso denegado" appears with "Reintentar" and "Ahora no". Now suppose the refusal is permanent, so the result is false and the flag is false. Today the outcome is the same silence, whereas the new lines set `denial` to `BLOCKED` and the confirm button reads "Abrir ajustes". If the user then grants the permission in settings and returns, `denial` becomes null, the dialog closes and the model is informed.

The order of closing and launching matters. The retry button sets `denial` to null before it launches, because the launcher's result then decides whether the dialog opens again and with which value. The settings button leaves the dialog open. If the user returns without granting anything, the dialog is still there and shows whichever option now applies, and "Ahora no" always closes it.

I keep `denial` in `rememberSaveable`, unlike `permissionState`, which uses plain `remember`. The user leaves the app for the settings page, and the activity can be recreated in the meantime, so a plain `remember` could lose the dialog. An enum value can be saved in a bundle, so no custom saver is needed. Both the state and the settings launcher must be declared before the early return for the full-screen player, so that they stay in the composition during playback. If a refusal arrives while that player is shown, the dialog waits until the normal layout returns.

Two comments become inaccurate and need to follow. The header describes two dialogs on top of the scaffold, and the comment at the early return says that it replaces "both dialogs", while there will be three. One assumption still has to be checked: the model should request this permission only on Android versions where it has an effect. On newer versions the system may refuse it regardless of the user, and the settings page would then offer nothing useful to change. That was probably already considered where the request is made, because the request would be equally pointless there today.

Tests should pin down the callback results rather than the layout. A grant at the prompt must call the model exactly once and show no dialog. A refusal with the rationale flag set must show "Reintentar", and one without it must show "Abrir ajustes"; neither may call the model. Returning from settings with the permission granted must close the dialog and call the model once, and returning without it must leave the dialog open and the model untouched. A last case should recreate the activity while the dialog is open and check that it is still displayed.

@@ -4,12 +4,18 @@
  * its state holders down to topBar, navigationBar and casaContent. A full-screen player can
  * replace the whole layout, and while it is shown it also locks the activity to landscape and
  * hides the system bars. Two confirmation dialogs, one for deleting a clip and one for storage
- * permission, sit on top of the scaffold. System document and permission launchers send their
- * results back into the model.
+ * permission, sit on top of the scaffold. A third dialog follows a refused storage permission and
+ * offers the next step. System document and permission launchers send their results back into the
+ * model.
  */
 package pe.evmedex.imou
 
+import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -52,6 +60,22 @@
     "pending" -> "Pendiente"; "downloading" -> "Descargando"; "complete" -> "Descargado"
     "missing" -> "Ya no está en Windows"; "space" -> "Esperando espacio"; "failed" -> "Error; se reintentará"
     "preparing" -> "Preparando versión ligera"; "removed" -> "Copia temporal eliminada"; "paused" -> "Pausado"; else -> s
+}
+/**
+ * What can still be done after the storage permission was refused. With RETRY the system is
+ * willing to ask again; with BLOCKED only the app's settings page can change the answer.
+ */
+private enum class StorageDenial { RETRY, BLOCKED }
+/**
+ * Reads the storage permission as it is now. A granted permission gives null.
+ */
+private fun storageDenial(activity: MainActivity): StorageDenial? {
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    return when {
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> null
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> StorageDenial.RETRY
+        else -> StorageDenial.BLOCKED
+    }
 }
 /**
  * Screen state is created here and handed down, so the child composables hold no state of their
@@ -73,8 +97,24 @@
     // shown holds the clip that is waiting for delete confirmation. playerFullscreen is saveable,
     // so it survives the configuration change caused by the orientation lock below.
     val shownState = remember { mutableStateOf<Clip?>(null) }; var shown by shownState; val selected = remember { mutableStateOf(setOf<String>()) }; val exportName = rememberSaveableCompat(""); val fullscreenState = rememberSaveable { mutableStateOf(false) }; var playerFullscreen by fullscreenState; val permissionState = remember { mutableStateOf(false) }; var showPermission by permissionState
-    // The model is called only when the user grants the permission; a denial does nothing.
-    val storagePermission = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { if (it) model.grantPermanentStoragePermission() }
+    // A refusal is saveable, so its dialog survives a recreated activity, for example during the
+    // trip to the settings page.
+    var denial by rememberSaveable { mutableStateOf<StorageDenial?>(null) }
+    // The model is called only when the user grants the permission; a refusal opens the dialog that
+    // offers the next step.
+    val storagePermission = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            denial = null
+            model.grantPermanentStoragePermission()
+        } else {
+            denial = storageDenial(activity)
+        }
+    }
+    // The settings page returns no useful result, so the permission itself is read on return.
+    val storageSettings = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+        denial = storageDenial(activity)
+        if (denial == null) model.grantPermanentStoragePermission()
+    }
     LaunchedEffect(model.storagePermissionRequested) { if (model.storagePermissionRequested) { model.storagePermissionRequested = false; storagePermission.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) } }
     // The chosen name is given to the picker by whichever caller launches it. A cancelled picker
     // still calls the model, with a null uri.
@@ -91,7 +131,7 @@
     // handling.
     BackHandler(playerFullscreen) { playerFullscreen = false }
     LaunchedEffect(playerFullscreen) { activity.requestedOrientation = if (playerFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView); if (playerFullscreen) { controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; controller.hide(WindowInsetsCompat.Type.systemBars()) } else controller.show(WindowInsetsCompat.Type.systemBars()) }
-    // The early return replaces the scaffold and both dialogs while the player is full screen. If
+    // The early return replaces the scaffold and all dialogs while the player is full screen. If
     // playback is null, the normal layout is drawn even when the flag is still on.
     if (playerFullscreen && player != null) { Player(player, model, Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing), true) { playerFullscreen = false }; return }
     Scaffold(
@@ -131,4 +171,35 @@
             text = { Text("Hace falta permiso para usar la carpeta pública de vídeos.") },
         )
     }
-}
+    // Retrying closes the dialog first, because the launcher's result decides whether it opens
+    // again. It stays open behind the settings page until the permission is granted or the user
+    // dismisses it.
+    denial?.let {
+        StorageDenialDialog(
+            denial = it,
+            onRetry = { denial = null; storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+            onSettings = { storageSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))) },
+            onDismiss = { denial = null },
+        )
+    }
+}
+/**
+ * Explains a refused storage permission. The confirm button depends on whether the system can
+ * still ask.
+ */
+@Composable
+private fun StorageDenialDialog(denial: StorageDenial, onRetry: () -> Unit, onSettings: () -> Unit, onDismiss: () -> Unit) {
+    val blocked = denial == StorageDenial.BLOCKED
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = if (blocked) onSettings else onRetry) { Text(if (blocked) "Abrir ajustes" else "Reintentar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ahora no") } },
+        title = { Text("Permiso denegado") },
+        text = {
+            Text(
+                if (blocked) "Sin este permiso no se puede usar la carpeta pública de vídeos. Actívalo en los ajustes de la aplicación."
+                else "Sin este permiso no se puede usar la carpeta pública de vídeos. Puedes volver a intentarlo."
+            )
+        },
+    )
+}
